Resolving a folder path goes wrong when a level holds several folders whose names match, which ignoring case makes easy. Only the first match is ever followed. If the rest of the path lives under another one, it is treated as missing and created a second time, so content ends up split between two trees. An existing path should be found whichever of the matching folders it continues under, even if that takes extra listings. When the first match leads all the way, or no other goes deeper, the resulting folder must stay the one chosen today.

The walk holds a single position, `node`. For each name at the front of `remaining` it lists the children of `node`, takes the first live directory whose lower-cased name equals the lower-cased target, and breaks out of the listing. That choice is final. If the next name is not under the chosen folder, `childNode` stays null, the walk ends, and everything left in `remaining` goes to the creation loop. A sibling that matches equally well is never opened, so the resolver concludes that a path is missing when it has only looked down one of several branches.

Take the segments "Books" and "Sci", with a root that lists an empty folder "Books" and then a folder "books" containing "Sci". Under the present lines the first listing stops at "Books", the second listing finds nothing, and a new "Sci" is made inside the empty "Books". With the new lines both folders go into `matches`. The empty one is listed first and yields nothing, `parents` still holds the other, so the loop continues with the same target, finds "Sci" there and returns it. Nothing is created.

I keep the existing loop and let it work level by level. `parents` holds the folders matched one level up that still have to be searched, and `matches` collects what is found at the current level. Only when `parents` is empty does the code decide whether the level exists: no matches means stop, otherwise the name is consumed and `matches` becomes the next set of parents. Preferring an exact-case name over the first match would be a smaller change, but it does not help when two folders have identical names, and it would alter which folder wins even where today's answer is fine. A depth-first search with backtracking would save some listings when the first branch is complete, but it has to remember the deepest partial branch as well, which is more machinery than this loop needs.

Order is what keeps today's results stable. Both queues are filled in listing order and parents are searched in that order, so the first entry at any level descends from the earliest parent that has a match. If the first-match chain reaches the end, its folder is therefore still the one returned. If no branch goes deeper than that chain, `node` is set by `matches.peekFirst()` to the same folder the chain stops at, and creation starts there as before. With "Books" and "books" both empty, "Sci" is still created in the first. Only a branch that really goes further changes the answer.

The last name deserves separate handling. Nothing below it matters, so the first match there is already the result, and I return it at once when `remaining.size()` is 1. That keeps the early stop of the present code for that level, and a path of one name behaves as it does now. For the levels above, the listing is read to its end even after a match, and each further matching folder costs one more listing unless the last name is found before its turn. If a listing fetches its results in pages, which still has to be checked, that can mean additional requests. A failure while listing one of those extra folders also probably reaches the caller, where today that folder is never touched. I accept both, because a duplicate tree is worse than a slower lookup.

An empty segment array still skips the loop and leaves `node` at the root. Deleted entries and non-directories stay excluded by the same condition, so a trashed twin is not explored. The depth is bounded by the number of names, and only the root and folders that match are listed. `GoogleDriveFile` passes itself and the names in and casts the result to `CloudFile`, and it gets the same kind of object back. The header comment and the remark that the first match wins both become wrong, so they have to describe the new search.

A test should pin down the "Books" and "books" case with a check that no folder is created, and a three-name path such as "a", "b", "c" where both "a" folders hold a "b" but only the second "b" holds "c". It should also cover the ties: two complete paths return the first one's folder, and two equally short ones create below the first. A last case with a deleted duplicate confirms that it is ignored.

@@ -1,8 +1,10 @@
 /*
  * Resolves a list of folder names under root to the deepest folder, creating any that are missing,
- * and returns that folder. Each existing level is found by listing the current node's children
- * through AppUtils.executeDriveCall, and each missing level is created inside the one before it,
- * so the result is root itself when segments is empty.
+ * and returns that folder. Each existing level is found by listing the children of the folders
+ * matched at the level above through AppUtils.executeDriveCall, so a path that continues under any
+ * one of several matching folders is found. Each missing level is created inside the one before
+ * it, starting from the first of the deepest folders found, and the result is root itself when
+ * segments is empty.
  */
 package unnamed;
 
@@ -27,12 +29,17 @@
         String[] pathSegments = this.segments;
         Objects.requireNonNull(node);
         ArrayDeque<String> remaining = new ArrayDeque<>(Arrays.asList(pathSegments));
-        // Walk down through the directories that already exist
+        // Folders matched at the level above, in listing order, that are still to be searched
+        ArrayDeque<GoogleDriveFile> parents = new ArrayDeque<>();
+        parents.add(node);
+        // Folders matched so far at the level being searched, in the same order
+        ArrayDeque<GoogleDriveFile> matches = new ArrayDeque<>();
+        // Walk down through the directories that already exist, following every match at a level
         while (!remaining.isEmpty()) {
             String target = (String) remaining.peekFirst();
             Objects.requireNonNull(target);
-            Iterator<DriveEntryFactory> iterator = ((RecordIterable) AppUtils.executeDriveCall(new DriveListingTask(node))).iterator();
-            GoogleDriveFile childNode = null;
+            GoogleDriveFile parent = parents.removeFirst();
+            Iterator<DriveEntryFactory> iterator = ((RecordIterable) AppUtils.executeDriveCall(new DriveListingTask(parent))).iterator();
             while (true) {
                 RecordIterable.ConvertingIterator it = (RecordIterable.ConvertingIterator) iterator;
                 if (!it.hasNext()) {
@@ -40,19 +47,30 @@
                 }
                 DriveEntryFactory entry = it.next();
                 // Deleted entries and non-directories are skipped; names match ignoring case under
-                // Locale.US, and the first match in listing order wins when several exist.
+                // Locale.US, and every match is kept, since the rest of the path may exist under
+                // any of them.
                 if (!entry.metadata().deleted && entry.metadata().type == CloudFile.EntryType.DIR && entry.metadata().name.toLowerCase(Locale.US).equals(target.toLowerCase(Locale.US))) {
-                    childNode = entry.driveService;
-                    break;
+                    if (remaining.size() == 1) {
+                        // This is the last name, so the first match in listing order is the result
+                        return entry.driveService;
+                    }
+                    matches.add(entry.driveService);
                 }
             }
-            if (childNode == null) {
+            if (!parents.isEmpty()) {
+                // Another folder matched at the level above may still contain the target
+                continue;
+            }
+            if (matches.isEmpty()) {
                 // Once one level is missing, no deeper level is searched, since nothing can exist
                 // under a folder that is not there.
                 break;
             }
             remaining.removeFirst();
-            node = childNode;
+            // If the walk ends below this level, creation starts from the first match
+            node = matches.peekFirst();
+            parents = matches;
+            matches = new ArrayDeque<>();
         }
         // Create the missing directories
         while (!remaining.isEmpty()) {
